The highlighted recharge tile keeps the skin colour that was current when the adapter was created. If the skin changes while the list is still in use, rebinding gives the other tiles the new text colours, but the selected tile stays in the old highlight colour, so the list mixes two skins. All tiles also share one highlight background, so restyling a tile that just lost the selection can disturb the one that just gained it. Whenever a tile is bound as selected, it should show the current skin's highlight on a background of its own. Shape, text colours and selection behaviour stay as they are.

The selected tile and the unselected tiles get their colours at different moments. In `onBindItem` the unselected branch asks `SkinManager` for `PRIMARY_TEXT` and `SECONDARY_TEXT` on every bind, so it follows whatever skin is in use. The selected branch sets `selectedBackground`, a field filled once in the constructor by `createSelectedBackground`. The `HIGHLIGHT` colour is read there and never again, so the adapter carries it for as long as it lives.

Take concrete values. Suppose the highlight colour is 0xFFFF0000 when the adapter is constructed, and a skin change later makes it 0xFF0000FF. The list is then refreshed with `selectedPosition` at 0. Today tile 1 takes the new text colours because its branch asks for them, while tile 0 is given the stored drawable, which is still 0xFFFF0000. Only a new adapter would put that right.

The second weakness is that the one drawable is shared. A `Drawable` used as a view background holds state that belongs to that view: its bounds and its callback, which is the route by which it asks to be redrawn. The present code hands the same object to whichever tile is selected, and nothing makes the previous tile give it up first.

Say the selection moves from 2 to 0 and the tiles are rebound in ascending order. Tile 0 receives the shared drawable and becomes its callback. Then tile 2 gets the normal background resource, and as the platform's `View` drops its old background it clears that background's callback. The old background is the very object tile 0 now uses, so tile 0 ends up with a highlight that can no longer request a redraw. For a plain rectangle that never changes this mostly goes unnoticed, but it is fragile, and it matters as soon as the colour is allowed to change.

That rules out the smallest repair I can think of, which is to keep the field and call `setColor` on it at each bind. It would correct the colour value, but the redraw request would travel through a callback that may already be cleared or may point at another tile. Any recycled view still holding the object would be recoloured as well. I want the colour and the ownership settled together, since both come from the same cached field.

Rebuilding the shared drawable whenever the colour differs is another option. It would fix the skin change, but as long as the colour stays the same, which is the usual case, the tiles would go on sharing one object. The move from 2 to 0 would behave exactly as it does now.

So I drop the stored drawable and let each selected tile own its highlight. `applySelectedStyle` reads `HIGHLIGHT` at bind time and gives the tile a new `SelectedBackground` unless it already has one in that colour. In the first example the tile carries 0xFFFF0000, the current colour is 0xFF0000FF, the two differ, and the tile gets a fresh blue rectangle. In the second example tile 0 gets its own object, so when tile 2 drops its background only tile 2's own highlight is touched.

The reuse check is there because a refresh rebinds the selected tile even when nothing about it has changed, and replacing an identical background would be wasted work. `hasHighlight` needs to recognise our own drawable and know its colour. A bare `GradientDrawable` is not enough for that: the normal background comes from a resource that may well be a shape of the same type, and the getter for the fill colour exists only on newer platform versions. A small private subclass that remembers its `skinColor` answers both questions on every version.

The corner radius is different from the colour. It is 4dp converted for the adapter's context and has nothing to do with the skin, so converting it once in the constructor remains correct. I store it as `selectedCornerRadius` and pass it to each new background. The shape is still a rectangle with that radius, so under an unchanged skin the selected tile looks as it does today.

The unselected branch moves into `applyNormalStyle` with the same resource number and the same two colour lookups. Keeping the two styles side by side makes it easy to see that both now read the skin at bind time, which is the rule that was broken. The condition in `onBindItem` remains `position == selectedPosition`, so which tile is highlighted does not change.

Recycled views need a moment's thought. A view that was highlighted and is bound again as unselected has its background replaced by the normal resource, so its `SelectedBackground` goes with it. A view that was highlighted under an old skin and comes back as selected fails the colour comparison and gets a new one. A view that has never been highlighted has some other background or none, and the `instanceof` test is false in both cases, null included.

Callers should not notice anything beyond the colour. Both recharge delegates construct the adapter with a context, a layout id and a list, and then use `getSelectedItem`; one of them also calls `setSelectedPosition` and `setCustomAmount`. None of those signatures change, and the drawable field was private. The constructor still takes the same arguments and simply no longer reads a skin colour.

This does not make the adapter listen for skin changes. The new colour appears when the selected tile is next bound, just as the text colours of the other tiles already do. Whether something refreshes the list straight after a skin switch is still to be checked; it probably happens wherever the skin is applied to the screen. If it does not, the whole list stays in the old skin until the next refresh, which is at least consistent.

A test should bind a tile as selected under one highlight colour, change the colour, bind it again and expect a different background in the new colour. It should also bind the same selected tile twice under one colour and expect the same background object both times. The third case is the move from 2 to 0: after both tiles are rebound, tile 0's background should still have tile 0 as its callback. Finally, the white text on the selected tile and the skin text colours on the others are worth pinning, since those lines move.

@@ -1,13 +1,13 @@
 /*
  * Shows recharge options as selectable tiles. The tile at selectedPosition is highlighted with a
- * rounded, skin-coloured background and white text. An item with a kb of 0 is drawn as the
- * custom-amount tile. setCustomAmount writes a chosen amount into the last item and selects it.
+ * rounded background and white text. The background takes the highlight colour of the skin that is
+ * current when the tile is bound. An item with a kb of 0 is drawn as the custom-amount tile.
+ * setCustomAmount writes a chosen amount into the last item and selects it.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -36,28 +36,47 @@
     View customRow;
     View amountRow;
 
-    private Drawable selectedBackground;
+    /**
+     * Corner radius of the highlight in pixels: 4dp, converted once for this context.
+     */
+    private final float selectedCornerRadius;
 
     public RechargeAdapter(Context context, int layoutId, List<RechargeConfigDto> list) {
         super(context, layoutId, list);
-        // The highlight drawable is built once, from the skin colour current at construction, and
-        // shared by whichever tile is selected.
-        selectedBackground = createSelectedBackground();
+        // Only the radius is fixed here. The highlight colour is read at each bind, because the
+        // skin can change while the adapter is in use.
+        selectedCornerRadius = NetworkUtils2.dipToPx(mContext, 4.0F);
     }
 
 
     /**
-     * A rectangle whose 4dp corner radius is converted to pixels for this context.
+     * White text on a highlight that belongs to this tile alone. A tile that already carries a
+     * highlight in the current skin colour keeps it.
      */
-    private Drawable createSelectedBackground() {
+    private void applySelectedStyle(ItemViewHolder holder) {
+        View tile = holder.getConvertView();
         int skinColor = SkinManager.getInstance().getColor(SkinColorKeys.HIGHLIGHT);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(NetworkUtils2.dipToPx(mContext, 4.0F));
-        gradientDrawable.setColor(skinColor);
+        if (!hasHighlight(tile, skinColor)) {
+            tile.setBackgroundDrawable(new SelectedBackground(skinColor, selectedCornerRadius));
+        }
+        holder.setTextColor(R.id.tw, Color.WHITE);
+        holder.setTextColor(R.id.tt, Color.WHITE);
+    }
 
-        return gradientDrawable;
+    /**
+     * The plain background, which also drops any highlight left on a recycled tile, and the text
+     * colours of the current skin.
+     */
+    private void applyNormalStyle(ItemViewHolder holder) {
+        holder.getConvertView().setBackgroundResource(2130841331);
+        holder.setTextColor(R.id.tw, SkinManager.getInstance().getColor(SkinColorKeys.PRIMARY_TEXT));
+        holder.setTextColor(R.id.tt, SkinManager.getInstance().getColor(SkinColorKeys.SECONDARY_TEXT));
+    }
+
+    private boolean hasHighlight(View tile, int skinColor) {
+        return tile.getBackground() instanceof SelectedBackground
+                && ((SelectedBackground) tile.getBackground()).skinColor == skinColor;
     }
 
     @Override
@@ -66,13 +85,9 @@
         amountRow = holder.getView(R.id.b5s);
 
         if (position == selectedPosition) {
-            holder.getConvertView().setBackgroundDrawable(selectedBackground);
-            holder.setTextColor(R.id.tw, Color.WHITE);
-            holder.setTextColor(R.id.tt, Color.WHITE);
+            applySelectedStyle(holder);
         } else {
-            holder.getConvertView().setBackgroundResource(2130841331);
-            holder.setTextColor(R.id.tw, SkinManager.getInstance().getColor(SkinColorKeys.PRIMARY_TEXT));
-            holder.setTextColor(R.id.tt, SkinManager.getInstance().getColor(SkinColorKeys.SECONDARY_TEXT));
+            applyNormalStyle(holder);
         }
 
         //自定义充值
@@ -136,4 +151,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Highlight of a single tile. It remembers its colour, so that a later bind can tell whether
+     * the skin has changed since.
+     */
+    private static class SelectedBackground extends GradientDrawable {
+
+        private final int skinColor;
+
+        SelectedBackground(int skinColor, float cornerRadius) {
+            this.skinColor = skinColor;
+            setShape(GradientDrawable.RECTANGLE);
+            setCornerRadius(cornerRadius);
+            setColor(skinColor);
+        }
+    }
 }
